The quick-race test says quick races keep no standings, but it only checks this after a second-place finish, never after a win. Best times and clears are also only ever checked on one track. We want coverage showing that wins in quick races still leave the standings untouched. We also want to show that each track keeps its own best time and clear while points add up across tracks.

The first test, quickRaceKeepsPointsBestTimeAndWinsButNoStandings, checks scores[0] and round only once, right after the opening second-place race. Its later races are a win on stage 1 and a win against no opponents on stage 3. After those it checks only bestTime(5), isCleared(5), totalPoints and unlockedLevels.length. That leaves the "no standings" half of the name unchecked after a win. A win is the case most likely to push a round or a standing forward, because in the career test wins are what advance round to 6. I want the same two checks repeated at the end of that test, after the stage 3 win, where round and scores[0] should both still be 0.

The second gap is that every best-time and clear check in this file runs on a single track. The quick test uses only track 5, and the extras test uses only track 0. Nothing pins down that bestTime and isCleared are kept per track. A Progress that stored one best time and one clear flag for everything would pass all the present checks. I prefer a separate test for this over more races inside the first test. The first test's running total of 5 points and its order of races would otherwise get harder to follow.

For the new test I stay on tracks 4 and 5, since the career loop already races tracks 1 to 5. I also reuse the quick-race results whose points the existing tests establish. Second place against three opponents gives 2 points and leaves the track uncleared. A win against three opponents adds 3. So I record second place on track 5 in 40000 and a win on track 4 in 50000. Then bestTime(5) is 40000, bestTime(4) is 50000, track 5 is not cleared and track 4 is. A further win on track 4 in 35000 should lower only bestTime(4) to 35000, leave bestTime(5) at 40000 and track 5 still uncleared, and bring totalPoints to 2 + 3 + 3 = 8. That stays below the price of the first extra, which the extras test places above 9, so nothing about ownership gets mixed in.

The race helper reuses the canvas's single RaceState, so each result is recorded before the next call to race, as the file's header asks. Each test builds a fresh Progress after Game.get, so the new test shares no state with the others. I also extend the comment near the end of the first test so it says that quick races keep no standings even after wins, matching the added checks. No existing assertion is removed or loosened.

@@ -40,11 +40,14 @@
         assertEquals(40000, p.bestTime(5));
         assertTrue(p.isCleared(5));
         // A win against three opponents added 3 and a win with none adds 0, for 2 + 3 + 0 = 5.
-        // Quick races unlock no more than the one level a new Progress starts with.
+        // Quick races unlock no more than the one level a new Progress starts with, and even
+        // after wins they keep no standings.
         p.record(race(2, 3, 5, 0, 1, 30000));
         assertEquals(30000, p.bestTime(5));
         assertEquals(5, p.totalPoints());
         assertEquals(1, p.unlockedLevels.length);
+        assertEquals(0, p.scores[0]);
+        assertEquals(0, p.round);
     }
 
     @Test
@@ -62,6 +65,26 @@
         assertEquals(1, p.ownedCount());
         assertEquals(1, p.owned[0]);
         assertEquals(0, p.owned[1]);
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnBestTimeAndClear() throws Exception {
+        Game.get();
+        Progress p = new Progress();
+        // Second place on track 5 and a win on track 4, both against three opponents.
+        p.record(race(2, 0, 5, 3, 2, 40000));
+        p.record(race(2, 0, 4, 3, 1, 50000));
+        assertEquals(40000, p.bestTime(5));
+        assertEquals(50000, p.bestTime(4));
+        assertFalse(p.isCleared(5));
+        assertTrue(p.isCleared(4));
+        // A faster win on track 4 leaves track 5 alone, and the points of both tracks add up:
+        // 2 + 3 + 3 = 8.
+        p.record(race(2, 1, 4, 3, 1, 35000));
+        assertEquals(40000, p.bestTime(5));
+        assertEquals(35000, p.bestTime(4));
+        assertFalse(p.isCleared(5));
+        assertEquals(8, p.totalPoints());
     }
 
     @Test
